Getting back to the full college list after narrowing by province, type and nature means undoing each filter separately. Let users press and hold any of the three filter headers to clear all filters at once and reload the list. Ordinary taps should behave as before.

The three header layouts each get only a click listener, a ClickListener that carries its own number and its own option list. Every filter is therefore handled alone, and nothing here returns all of them to the start together. Someone who has set province, type and nature has to go through three dropdowns to undo them, and probably triggers a reload after each choice.

I want a long press on any header to do this. A separate clear button would need a new view in the layout, while the headers are already looked up and wired here. Looping over the three dropdowns' "全部" entries would also be wrong, because one list load is enough. The handler returns true, so the long press is consumed and the normal click does not also open a dropdown when the finger lifts.

Clearing has to cover more than the ids. The labels go back to 全国, 类型 and 性质, the remembered positions go back to 0, where the "全部" entry should sit, and selectType goes to 0 with selectLayout hidden in case a dropdown is open. allToDisplay already returns the headers to the idle color and down arrow, so I reuse it. Paging restarts by setting pageNo to 0 before loadListData. I set the ids to null, which is probably their state before any choice, so the request should leave the filters out. One thing still to check is a slow first-page reply for the old filters: it may be accepted after the reset, as is probably already possible when a dropdown choice changes.

Take cityId "11" with selected1 at 3 and typeId "2" with selected2 at 1. Today, holding the province header has no handler of its own, so releasing it acts as a plain tap and both filters stay. With the change, both ids are null, both positions are 0, and one reload starts. A test should pin that down, along with a hold while a dropdown is open and a short tap that still opens its dropdown.

@@ -349,6 +349,10 @@
         cityLayout.setOnClickListener(new ClickListener(1, cityList));
         typesLayout.setOnClickListener(new ClickListener(2, collegeTypes));
         natureLayout.setOnClickListener(new ClickListener(3, natureList));
+        // Holding any header clears all three filters, not just its own.
+        cityLayout.setOnLongClickListener(v -> clearFilters());
+        typesLayout.setOnLongClickListener(v -> clearFilters());
+        natureLayout.setOnLongClickListener(v -> clearFilters());
 
         // Tapping the backdrop closes the open dropdown and restores the idle header styling.
         background.setOnClickListener(v -> {
@@ -511,6 +515,25 @@
         }
     }
 
+    // Returns true so the long press is consumed and does not also open a dropdown.
+    private boolean clearFilters() {
+        cityId = null;
+        typeId = null;
+        natureId = null;
+        cityView.setText("全国");
+        typeView.setText("类型");
+        natureView.setText("性质");
+        selected1 = 0;
+        selected2 = 0;
+        selected3 = 0;
+        selectType = 0;
+        selectLayout.setVisibility(View.GONE);
+        allToDisplay();
+        pageNo = 0;
+        loadListData();
+        return true;
+    }
+
     private void allToDisplay() {
         // Returns all three headers to the idle color with a down arrow.
         int mainColor = ContextCompat.getColor(context, R.color.text_color3);
